Category visibility is awkward to use on the nested category tree. Every screen that shows categories has to walk the subcategories itself, check visibility item by item and search for a category by id on its own. The three visibility checks each repeat the same Chinese/English rule. The main check also overwrites supported_category with supported_language as a side effect, so asking whether a category is visible changes what its getter returns afterwards.

The class should offer:
- visibility filtering for one level of categories,
- lookup of a category by its category_id anywhere in the tree, along with the path from the root to it,
- one consistent language rule that reads but never rewrites the parsed lists.

This class is the parsed form of a category entry. Each entry can hold more entries in subcategories, to any depth. Visibility is decided by three methods: shouldShow, shouldShowSubcribe and shouldShowTop. Each one first returns false when hidden is set. It then asks SettingsUtil.isComNewsChEnabledForContext whether Chinese mode is on. In Chinese mode it looks for "ch" in its list, and otherwise it looks for "en". The same nested if/else is written out three times, and it uses literal strings even though VALUE_LAN_CHINESE and VALUE_LAN_ENGLISH exist with exactly those values.

The first real weakness is in shouldShow itself. When supported_category is null or empty, the method assigns supported_language to the field before testing it. Asking a read-only question therefore changes the object. Afterwards getSupported_category returns the language list, and the two fields refer to one shared list, because setters and getters pass lists by reference. Any later change through one field shows up in the other. The existing comment only describes this behaviour, which tells me nobody meant it as a feature of the data. It was simply the shortest way to apply a fallback.

The second weakness is that the class knows nothing about its own tree. Callers such as the deal list adapter and fragment check whether getSubcategories() is non-null and then work with the raw list. They have no help deciding which children to show or finding a particular category_id among nested entries. Every such caller probably repeats a loop with shouldShow inside it. Any caller that needs the parent of a child has to carry that information around itself.

My plan is to keep the fallback but make it a pure read. A new method returns supported_category when it holds at least one entry and supported_language otherwise, without touching either field. I am deliberately not calling it getEffective-something. fastjson picks up public no-argument getters when it serializes, so a get-prefixed name would add a new key to any JSON written from these objects. That could alter what gets cached and read back through parseArray. A name without the get prefix keeps the serialized shape exactly as it is today.

The language rule moves into one private static helper. It takes the list and the context, returns false for a null list, and otherwise checks contains on the code chosen by the Chinese setting. shouldShow applies it to the fallback list, shouldShowSubcribe to supported_subscribe and shouldShowTop to supported_topchart. The hidden check stays first in all three. The results are identical to the old nested branches, because those branches also returned exactly contains("ch") or contains("en") behind a null check. The comment above the language constants claims the methods compare against the same literals; I reword it so it simply names the codes the methods use.

Here is a worked example: supported_category is empty, supported_language is ["en","ch"], and English mode is on. Today shouldShow returns true and supported_category becomes that same ["en","ch"] list object. With the new code the result is still true, and getSupported_category still returns the original empty list. A second case: supported_category is ["ch"], supported_language is ["en"], and English mode is on. That gives false both before and after, because the fallback only applies when the category list is empty. Both the old and new code ignore "ch" in English mode.

One consequence should be spelled out. A category that went through shouldShow and was then serialized used to carry the language list in supported_category. Now it carries whatever was parsed. When such an object is read back, shouldShow gives the same answer either way, because the fallback is recomputed on every call. So no saved data changes meaning. The key names and field types stay as they are.

For the tree, I considered a method that returns a deep copy of the tree with invisible nodes pruned at every level. That would mean cloning categories, which drags in copy semantics for every field. It would also break the identity that callers rely on, for example PribeNexAddDisclosureLayout compares selected categories by id, and adapters hold on to instances. Instead I filter one level at a time. A static filterVisible takes a list and a context and returns a new ArrayList of the non-null entries that pass shouldShow, in their original order. A null input gives an empty list. The instance method getVisibleSubcategories delegates to it for this node's children. hasVisibleSubcategories answers the common question of whether to draw an expander without building a list. None of these touch the kept entries' own subcategories, and the Javadoc says so.

For lookup, I want both the node and the path to it, since a title like "parent › child" needs the chain. getPathTo walks depth first through a private recursive helper. The helper pushes the current node, returns true on a match, recurses into non-null children in list order, and pops the node if nothing below it matched. The node itself is checked before its children, so a root whose category_id matches is returned even when a child shares the id. The match is exact and case sensitive, in line with isTypeNew's use of equals. I call equals on the argument rather than on the node's field. That way a node whose category_id was set to null, for example from a null intent extra in DealListAct, simply fails to match instead of throwing. A null argument returns an empty path, and findByCategoryId then returns null.

findByCategoryId on an instance takes the last element of the path. I also add a static findByCategoryId that accepts a list of roots, since the top level of the data arrives as a List from parseArray rather than as a single node. It skips null roots, tries each tree in order and returns the first hit. Java allows the static and instance overloads side by side because their parameter lists differ. Neither takes zero arguments, so neither looks like a bean getter to fastjson. The same holds for getPathTo, getVisibleSubcategories and hasVisibleSubcategories, all of which take a parameter.

Cycles are not a realistic concern. JSON parsing cannot produce them, and only an odd use of setSubcategories could. I am not adding a guard for that. Null elements inside subcategories are possible, for instance from a JSON array containing null, so every traversal skips them.

Other parts are unaffected. getShowNameByLan, the support_* flags, parseArray and parseObject behave as before. The note on the support flags still says no shouldShow method reads them, and that stays true. I update the field comment on the supported lists to say that the fallback no longer replaces supported_category, and I point to the new method that returns whichever list applies.

A test should pin down several behaviours:
- With supported_category empty and supported_language ["en","ch"], shouldShow is true in English mode and getSupported_category is still the original empty list afterwards.
- hidden beats any list contents in all three shouldShow methods.
- A ["ch"]-only list is false in English mode and true in Chinese mode.
- filterVisible on [hidden, null, visible] returns just the visible entry and handles a null list.
- getPathTo on root(id "a") with child(id "b") with grandchild(id "c") returns [root, child, grandchild] for "c", returns [root] for "a", and returns empty for "C" or null.
- The static lookup finds a match in the second tree of a list after the first tree's search comes up empty.

@@ -33,8 +33,8 @@
     public static final String VALUE_CATEGORY_ID_LOCAL = "Local";
 	public final static String VALUE_CATEGORY_TYPE_LOCAL = "local";
 	/**
-	 * These hold the same values as the literals that the shouldShow methods look for in the
-	 * supported lists.
+	 * The language codes that the shouldShow methods look for in the supported lists: "ch" in
+	 * Chinese mode and "en" otherwise.
 	 */
 	public final static String VALUE_LAN_CHINESE = "ch";
 	public final static String VALUE_LAN_ENGLISH = "en";
@@ -64,7 +64,8 @@
     private Scheme scheme;
     /**
      * The shouldShow methods test supported_category, supported_subscribe and supported_topchart
-     * for "ch" or "en". supported_language serves as the fallback for an empty supported_category.
+     * for "ch" or "en". supported_language serves as the fallback for an empty supported_category
+     * without replacing it; resolveSupportedCategory returns whichever list applies.
      * Getters and setters return and store these lists by reference.
      */
     private List<String> supported_category = new ArrayList<String>();
@@ -150,6 +151,30 @@
     }
 
     /**
+     * Returns a new list with the direct subcategories for which shouldShow is true, in their
+     * original order. Null elements are skipped, and a null subcategories list gives an empty
+     * result. The returned list is a copy; changing it leaves this category untouched.
+     */
+    public List<CategoryConfig> getVisibleSubcategories(Context context) {
+        return filterVisible(subcategories, context);
+    }
+
+    /**
+     * True when at least one direct subcategory passes shouldShow.
+     */
+    public boolean hasVisibleSubcategories(Context context) {
+        if (subcategories == null) {
+            return false;
+        }
+        for (CategoryConfig child : subcategories) {
+            if (child != null && child.shouldShow(context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Carries the same alternate-name annotations as the field, so setter-based mapping also
      * accepts "subCate".
      */
@@ -177,6 +202,17 @@
 
     public List<String> getSupported_language() {
     	return supported_language;
+    }
+
+    /**
+     * Returns the list that shouldShow actually tests: supported_category when it holds at least
+     * one entry, otherwise supported_language (which may itself be null). Neither field is changed.
+     */
+    public List<String> resolveSupportedCategory() {
+        if (supported_category != null && !supported_category.isEmpty()) {
+            return supported_category;
+        }
+        return supported_language;
     }
     
     public List<String> getSupported_haitao(){
@@ -278,34 +314,31 @@
     }
 
     /**
-     * When supported_category is null or empty, it is replaced by the supported_language list
-     * itself, so later calls and getSupported_category see that list. For example, with
-     * supported_category empty and supported_language ["en","ch"] in English mode, the field
-     * becomes that list and the result is true.
+     * Visible unless hidden is set and as long as the list from resolveSupportedCategory contains
+     * the code for the current language. An empty supported_category falls back to
+     * supported_language for this check only; the field itself is left as it is, so
+     * getSupported_category still returns what was parsed or set. For example, with
+     * supported_category empty and supported_language ["en","ch"] in English mode, the result is
+     * true and supported_category stays empty.
      */
     public boolean shouldShow(Context context){
     	if(hidden)
     		return false;
-    	if(supported_category==null || supported_category.size()==0)
-    	{
-    		supported_category = supported_language;
-    	}
-    	
-    	// In Chinese mode only "ch" counts; otherwise only "en" counts. A null list shows nothing.
-    	if(SettingsUtil.isComNewsChEnabledForContext(context))
-    	{
-    		if(supported_category!=null && supported_category.contains("ch"))
-    		{
-    			return true;
-    		}
-    		else
-    		{
-    			return false;
-    		}
-    	}
-    	
-    	// English mode ignores "ch", so a list holding only "ch" gives false here.
-    	return supported_category != null && supported_category.contains("en");
+    	return supportsCurrentLanguage(resolveSupportedCategory(), context);
+    }
+
+    /**
+     * The language rule shared by the shouldShow methods: in Chinese mode only "ch" counts,
+     * otherwise only "en" counts, so a list holding only "ch" gives false in English mode. A null
+     * list shows nothing.
+     */
+    private static boolean supportsCurrentLanguage(List<String> supported, Context context) {
+        if (supported == null) {
+            return false;
+        }
+        String code = SettingsUtil.isComNewsChEnabledForContext(context)
+                ? VALUE_LAN_CHINESE : VALUE_LAN_ENGLISH;
+        return supported.contains(code);
     }
     
     /**
@@ -315,15 +348,7 @@
         // hidden overrides any list contents.
         if (hidden) return false;
 
-        if (SettingsUtil.isComNewsChEnabledForContext(context)) {
-            if (supported_subscribe != null && supported_subscribe.contains("ch")) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        return supported_subscribe != null && supported_subscribe.contains("en");
+        return supportsCurrentLanguage(supported_subscribe, context);
     }
 
     /**
@@ -333,15 +358,7 @@
     public boolean shouldShowTop(Context context) {
         if (hidden) return false;
 
-        if (SettingsUtil.isComNewsChEnabledForContext(context)) {
-            if (supported_topchart != null && supported_topchart.contains("ch")) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        return supported_topchart != null && supported_topchart.contains("en");
+        return supportsCurrentLanguage(supported_topchart, context);
     }
     public int getTotal() {
         return total;
@@ -357,6 +374,49 @@
      */
     public boolean isTypeNew() {
     	return category_id.equals(VALUE_CATEGORY_ID_NEW);
+    }
+
+    /**
+     * Searches this category and its subcategories, depth first and in list order, for the first
+     * node whose category_id equals the given value exactly. This category is checked before its
+     * children. Returns null when nothing matches or when categoryId is null.
+     */
+    public CategoryConfig findByCategoryId(String categoryId) {
+        List<CategoryConfig> path = getPathTo(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of categories from this one down to the first node found by
+     * findByCategoryId, both ends included, or an empty list when there is no match. Useful
+     * for showing where a subcategory sits, such as a parent name above a child title.
+     */
+    public List<CategoryConfig> getPathTo(String categoryId) {
+        List<CategoryConfig> path = new ArrayList<CategoryConfig>();
+        if (categoryId != null) {
+            collectPath(this, categoryId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Appends node to path and keeps it there only if node or one of its descendants matches.
+     * A node whose category_id is null never matches.
+     */
+    private static boolean collectPath(CategoryConfig node, String categoryId, List<CategoryConfig> path) {
+        path.add(node);
+        if (categoryId.equals(node.category_id)) {
+            return true;
+        }
+        if (node.subcategories != null) {
+            for (CategoryConfig child : node.subcategories) {
+                if (child != null && collectPath(child, categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
@@ -374,6 +434,25 @@
     }
 
     /**
+     * Returns a new list with the entries of categories for which shouldShow is true, keeping
+     * their order. Null entries are skipped and a null input gives an empty list. Only the given
+     * level is filtered; the subcategories of the kept entries are left as they are, and
+     * getVisibleSubcategories filters the next level down.
+     */
+    public static List<CategoryConfig> filterVisible(List<CategoryConfig> categories, Context context) {
+        List<CategoryConfig> visible = new ArrayList<CategoryConfig>();
+        if (categories == null) {
+            return visible;
+        }
+        for (CategoryConfig category : categories) {
+            if (category != null && category.shouldShow(context)) {
+                visible.add(category);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * If parsing throws, the error is logged and a fresh CategoryConfig with default field values
      * is returned in place of a parsed one.
      */
@@ -386,4 +465,24 @@
         }
         return config;
     }
+
+    /**
+     * Searches every tree in categories, in list order, with findByCategoryId and returns the
+     * first match, or null when the list is null, categoryId is null or nothing matches.
+     */
+    public static CategoryConfig findByCategoryId(List<CategoryConfig> categories, String categoryId) {
+        if (categories == null || categoryId == null) {
+            return null;
+        }
+        for (CategoryConfig category : categories) {
+            if (category == null) {
+                continue;
+            }
+            CategoryConfig found = category.findByCategoryId(categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
